Opening a level in the account explorer takes longer than it should. For every account listed, the screen runs three separate subtree sums over the transactions table: one for the balance, one for debit turnover and one for credit turnover. The three figures are tied together by simple arithmetic, so part of that database work only recomputes something already known. Please cut the redundant work per row, so that levels with many accounts load faster, especially when there are many transactions. The four amounts in each row must stay the same, with and without a date range.

The cost of this screen sits in getDataList, which builds one row per direct child of accountId. Its own comment says that each row needs three more queries, each covering the child's whole subtree. These are the balance from getSumDebit, the debit turnover from getSumDebitCol and the credit turnover from getSumCreditCol. The number of sum statements therefore grows as three times the number of children, and the list is filled again on every load.

None of these statements is cheap. getSumCreditCol builds a recursive CTE that starts at the account and collects its descendants, then joins that set to a subquery over tbl_Transactions grouped by trans_AccountId. The subquery is filtered only by date1 and date2 when they are set. The restriction to the subtree comes from the outer join, not from the subquery text. SQLite therefore probably aggregates transactions of accounts that have nothing to do with the row, and it repeats that aggregation for each child.

The third sum carries no new information. getSumDebit is documented as total debit minus total credit for the account and all its descendants, and getSumDebitCol gives total debit over the same subtree and date range. If the balance is B and the debit turnover is D, then B = D - C, so the credit turnover C is D - B. Both operands are already available in the loop when sumCreditCo is assigned. I can replace the call with sumDebitCo - sumDebit and drop getSumCreditCol, which is private and has no other purpose.

The example in the getSumDebit comment shows this with numbers. Children 7 and 8 sit under account 5, where 7 has debit 100 and credit 30, and 8 has credit 50. For a row that shows account 5, the balance is 20 and the debit turnover is 100. Today getSumCreditCol runs its own query and returns 30 + 50 = 80. With the subtraction, sumCreditCo is 100 - 20 = 80, without that query. For a row that shows account 8 alone, the balance is -50 and the debit turnover is 0, so the result is 0 - (-50) = 50, which is the credit entered there. An account with no transactions gives 0 - 0 = 0, the same as the ifnull fallback returns now.

The saving is easy to count. A level with 20 children issues 60 sum statements today and 40 afterwards, in addition to the query that lists the children. One statement that returns both totals would go further and leave 20. However, it needs a way to return two values from one function and a rewrite of the remaining sum functions. The subtraction removes a third of the work with almost no new code, and it does not block that later step.

The identity holds only while both remaining functions look at the same accounts and the same dates. If someone later changed the filter in one of them, the credit column would silently become wrong. I therefore want the getSumDebit comment to state this dependency. Two other comments also have to follow: the one on date1 mentions three sum queries, and the one on getDataList says that each row needs three more.

Two limits deserve mention. The sums are read with cursor.getLong, so the subtraction is exact for whole amounts; fractional values in the columns could be truncated differently, and I should confirm that amounts are stored as integers. The sums are also separate statements. If a transaction is written between the two that remain, the derived credit can be off for that one load. Today the same timing can already give a row whose balance and turnovers disagree, so I accept this, and the next load corrects it.

A test should use a small tree with debits and credits on several levels and compare all four amounts with hand-computed totals. It should cover a positive balance, a negative balance, a balance of zero with equal debits and credits, and an account without transactions. It should repeat these with only a lower bound, only an upper bound and both, including transactions exactly on a bound, because both ends are inclusive.

@@ -56,7 +56,7 @@
     private lateinit var mAdapter: ExplorerAccountsAdapter
     private lateinit var accountTitleAdapter: AccountTitleAdapter
     /**
-     * Active lower bound on trans_Time used by the three sum queries; 0 means no lower bound.
+     * Active lower bound on trans_Time used by the two sum queries; 0 means no lower bound.
      */
     private var date1 = 0L
     /**
@@ -314,7 +314,7 @@
     }
 
     /**
-     * Builds one row per direct child of accountId, in ascending id order. Each row needs three
+     * Builds one row per direct child of accountId, in ascending id order. Each row needs two
      * more queries, each covering that child's whole subtree.
      */
     private suspend fun getDataList(): MutableList<ExplorerAccountsItems> = withContext(Dispatchers.Default) {
@@ -342,7 +342,9 @@
                     // Turnover figures, kept separate from the balance: total debit and total
                     // credit over the same subtree and date range.
                     val sumDebitCo = getSumDebitCol(cursor.getLong(0))
-                    val sumCreditCo = getSumCreditCol(cursor.getLong(0))
+                    // The balance is debit minus credit, so the credit total follows from the two
+                    // sums already read and needs no query of its own.
+                    val sumCreditCo = sumDebitCo - sumDebit
                     list.add(ExplorerAccountsItems(cursor.getLong(0), cursor.getString(1), balanceDebitPrice = sumDebit2, balanceCreditPrice = sumCredit2,
                             circulationDebitPrice = sumDebitCo, circulationCreditPrice = sumCreditCo))
                 }
@@ -360,7 +362,8 @@
      * Each acc row is LEFT JOINed to the per-account transaction sums, and the outer sum adds
      * them. Example: children 7 and 8 under account 5, where 7 has debit 100 and credit 30 (70)
      * and 8 has credit 50 (-50), give 20. Accounts with no transactions join as null and are
-     * ignored by sum.
+     * ignored by sum. getDataList subtracts this result from getSumDebitCol to get the credit
+     * turnover, so both functions must cover the same accounts and the same date range.
      */
     private fun getSumDebit(account: Long): Long {
 
@@ -412,46 +415,6 @@
     private fun getSumDebitCol(account: Long): Long {
 
         var tablesSql = " LEFT JOIN (SELECT `trans_AccountId`, ifnull(sum(`trans_Debit`), 0) AS `sum` FROM `tbl_Transactions`"
-
-        if (date1 > 0) {
-            var lSql = ""
-            lSql += (if (tablesSql.contains("WHERE")) " AND" else " WHERE")
-            lSql += " `trans_Time` >= $date1"
-            tablesSql += lSql
-        }
-
-        if (date2 > 0) {
-            var lSql = ""
-            lSql += (if (tablesSql.contains("WHERE")) " AND" else " WHERE")
-            lSql += " `trans_Time` <= $date2"
-            tablesSql += lSql
-        }
-
-        var sum = 0L
-        val selectSql = "WITH RECURSIVE `acc` (`account_Id`, `account_ParentId`, `account_Name`) AS (" +
-                "SELECT `account_Id`, `account_ParentId`, `account_Name` FROM `tbl_Accounts` WHERE `account_Id` = $account UNION ALL SELECT `x`.`account_Id`, `x`.`account_ParentId`, `x`.`account_Name` FROM `tbl_Accounts` " +
-                "AS `x" + "` INNER JOIN `acc` AS `y` ON (`x`.`account_ParentId` = `y`.`account_Id`)) SELECT ifnull(sum(`trans`.`sum`), 0) FROM `acc`" + tablesSql + " GROUP BY `trans_AccountId`" +
-                ") `trans` ON `trans`.`trans_AccountId` = `acc`.`account_Id`;"
-        val cursor = BaseActivity.db?.rawQuery(selectSql, null)
-        if (cursor != null && cursor.count > 0 && cursor.moveToFirst()) {
-            while (!cursor.isAfterLast) {
-
-                sum = cursor.getLong(0)
-
-                cursor.moveToNext()
-            }
-        }
-        cursor?.close()
-
-        return sum
-    }
-
-    /**
-     * Same subtree query again, summing only trans_Credit for the subtree's credit turnover.
-     */
-    private fun getSumCreditCol(account: Long): Long {
-
-        var tablesSql = " LEFT JOIN (SELECT `trans_AccountId`, ifnull(sum(`trans_Credit`), 0) AS `sum` FROM `tbl_Transactions`"
 
         if (date1 > 0) {
             var lSql = ""
